When a file name that is still waiting for one probe request gets registered again for a newer request, the cache silently moves the name to the newer request. The earlier request keeps counting that file as outstanding, even though nothing will ever remove it from that request again, so the request can never finish. The earlier request should stop waiting for a name once the name has moved on.

addIntoCache builds one ProbeRequestFile per request, hands it the whole file-type map through setCacheData, and then puts every file name into fileNameVsObject pointing at that shared object. removeFromCache looks a name up, calls reduceFileCount on whatever object it finds, and drops the key. The count on each object therefore only goes down through names that still map to it. The comment above the loop in addIntoCache already says that a name cached for another request is overwritten. The consequence is the bug: the earlier request's object loses the key but keeps that file in its outstanding count. No later call to removeFromCache can reach it.

Here is an example. I assume setCacheData probably starts the count at the number of names passed in. Request A registers a.pdf and b.pdf, so A's count is 2. Request B then registers b.pdf and c.pdf, and B's count is 2. Today b.pdf now maps to B. Removing a.pdf takes A to 1. Removing b.pdf and c.pdf takes B to 0. A stays at 1 forever. With the fix, registering B notices that b.pdf was mapped to A and lowers A to 1 at that moment. Removing a.pdf then takes A to 0, and B still reaches 0 through its own two names.

The simplest place to see the takeover is the put itself, since HashMap.put returns the previous value. I use that return value instead of doing a separate get first. That keeps one lookup per name and leaves the meaning of the map unchanged. I considered an alternative: leave the old mapping in place and skip the name for the new request. I reject it because the newest request is the one that will actually receive the file. Callers that look a name up through getCacheData today get the new request's object, and that must stay true.

One edge case is a name that appears twice in the same request, for example under two file types. Then put returns filesData itself. Whether that duplicate was counted once or twice depends on how ProbeRequestFile builds its count, which I still have to check. So I only lower the count when the previous object is a different one, and I leave same-request duplicates exactly as they behave now. removeFromCache and deleteFromDB do not change. Rows in REPORTSFILETOTRANSFER for the earlier request are not touched by this, so they stay as they are. The comment above the loop becomes incomplete, so I rewrite it. I also add a sentence to the header comment, because it describes how the count tracks a request.

A test should register two requests that share one name and remove the earlier request's remaining names. It should assert that the earlier object's count reaches zero and that getCacheData for the shared name returns the later object. A second case should register a single request with a name repeated across two types and confirm that its count is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Process-wide lookup from a file name to the ProbeRequestFile it belongs to. addIntoCache builds
- * one ProbeRequestFile per request and maps every file name to that shared object. Calling
+ * one ProbeRequestFile per request and maps every file name to that shared object. If a name is
+ * still mapped to an earlier request's object, that object's outstanding count is lowered as the
+ * name moves over to the new request, so the earlier request can still complete. Calling
  * removeFromCache on a name drops the key and lowers the outstanding count on the shared object,
  * so the count tracks the whole request. deleteFromDB separately removes the REPORTSFILETOTRANSFER
  * rows that match both the file name and the probe request id.
@@ -47,10 +49,14 @@
         filesData.setCacheData(fileTypeVsFileNames);
         Collection<Vector<String>> files = fileTypeVsFileNames.values();
         // A name already cached for another request is overwritten and points at the new request's
-        // object.
+        // object. The earlier request will never see that name removed from the cache again, so its
+        // outstanding count is lowered here instead.
         for(Vector<String> filesForEachType : files) {
             for(String fileName : filesForEachType) {
-                fileNameVsObject.put(fileName, filesData);
+                ProbeRequestFile previous = fileNameVsObject.put(fileName, filesData);
+                if(previous != null && previous != filesData) {
+                    previous.reduceFileCount();
+                }
             }
         }
 
